Anyone who needs to know whether the fetched settings are still fresh must combine the last update time, the clock offset and the one-hour lifetime by hand, which is easy to get wrong. The settings object should answer that itself and also give the current server time. An update time further ahead of the server clock than that lifetime should count as expired. Existing fields must keep working.

The settings object holds all the ingredients of a freshness check but never puts them together. `lastUpdateTime` starts at 0, `clockOffset` is documented as local clock minus server clock in ms, and `expiryMillis` is one hour. The small query methods cover only the mode flags `realtimeMode`, `enabledFlag` and `pushMode`. So a caller has to know that 0 means never fetched, that the offset is subtracted rather than added, and that the lifetime is compared in ms. `BaseRecorder` does spell this out by hand, and separately derives the server time with the same subtraction.

I want the rule to live beside the fields it reads. `serverTimeMillis` does the subtraction, `isExpired` asks the question for the present moment, and `isExpiredAt` takes a server time as its argument. The last one exists because a caller may already hold such a timestamp, and because the rule can then be tested without waiting on the real clock. Shipping a constant with a better comment would be smaller, but every caller would still have to get the sign and the zero case right. The fields stay public with their present names, types and defaults, so existing readers and writers are unaffected. Moving `BaseRecorder` over to the new methods can follow separately.

Take a `lastUpdateTime` of 1,700,000,000,000, a `clockOffset` of 2,000 and a local clock at 1,700,003,601,000. The server time is 1,700,003,599,000 and the age is 3,599,000 ms, so the settings are fresh. The hand-written condition agrees, but someone who forgets the offset gets 3,601,000 and refetches too early. With `isExpired` that slip is no longer possible, since the offset is applied inside.

The case where I deliberately differ from the plain comparison is a clock that is set back after a fetch. If the computed server time becomes 1,699,990,000,000, the age is -10,000,000 ms. That is not greater than 3,600,000, so the hand-written form calls the settings fresh, and keeps doing so until the clock has caught up and a further hour has passed. `isExpiredAt` returns true there. I don't treat every negative age as expired, because the offset is only an estimate and a slightly early reading right after a fetch should not trigger another one. Using the same lifetime as the tolerance avoids inventing a second number.

Before any fetch, `clockOffset` is 0, so `serverTimeMillis` is simply the local time, and `isExpired` is true because `lastUpdateTime` is 0. A test should pin that zero case, then the edges through `isExpiredAt`: an age of exactly 3,600,000 is still fresh and 3,600,001 is expired, with -3,600,000 and -3,600,001 behaving the same way. One more check should set a non-zero `clockOffset` and confirm that `serverTimeMillis` falls behind the local clock when the offset is positive. The field comments also need to state which clock `lastUpdateTime` is on and what the hour is for, since the new methods rest on both.

@@ -46,11 +46,13 @@
     public int offsetSeconds =0;
     public int connectTimeout=15000;
     public int readTimeout=2000;
+    /** Time of the last config fetch in ms on the server clock, 0 before the first one. */
     public long lastUpdateTime=0;
     public long lastSyncTime=0;
     /** Local clock minus server clock, in ms, from the last config fetch. */
     public long clockOffset=0;
     /**
+     * How long fetched settings stay fresh, see isExpired.
      * One hour: 60 * 60 * 1000 = 3,600,000 ms.
      */
     public final long expiryMillis =60*60*1000;
@@ -64,6 +66,28 @@
     public final  boolean isRealtimeMode(){return realtimeMode == 1;}
     public final  boolean isEnabled(){return enabledFlag == 1;}
     public final  boolean isPushEnabled(){return pushMode == 1;}
+
+    /**
+     * Current time in ms on the server clock, estimated with clockOffset. Before the first fetch
+     * the offset is 0 and this is the local time.
+     */
+    public final  long serverTimeMillis(){return System.currentTimeMillis() - clockOffset;}
+
+    /** Whether the settings were never fetched or are too old to use without a new fetch. */
+    public final  boolean isExpired(){return isExpiredAt(serverTimeMillis());}
+
+    /**
+     * Same check as isExpired for a given time in ms on the server clock.
+     */
+    public final  boolean isExpiredAt(long serverTime){
+        if (lastUpdateTime == 0) {
+            return true;
+        }
+        long age = serverTime - lastUpdateTime;
+        // A clock set back after the fetch makes the age negative. A small negative age is only
+        // clock skew, but beyond the lifetime the update time cannot be trusted any more.
+        return age > expiryMillis || age < -expiryMillis;
+    }
 
     /**
      * Only accessed inside the class-synchronized getInstance, so concurrent lookups cannot create
